The recharge screen crashes on payment data it does not expect. An empty payment list, or more than two payment channels when the first is not the default, ends in an index or null error while the screen loads. An unknown or missing pay identifier is either ignored without a word or crashes. A malformed mini-program type in the cashier result also crashes. The screen should stay usable in all these cases. The user should get the existing short toast, or a sensible fallback, instead of a crash or a tap that does nothing.

The trouble spots all follow one pattern. The screen trusts that the server response has the shape it expects, and when it does not, the code throws instead of degrading.

In `showRechargeInfo`, the block that picks the default channel calls `paymentLists.get(0)` whenever the list is non-null. For an empty list, that throws `IndexOutOfBoundsException`. If it did not, the `amountAdapter.setOnItemClickListener` call after it would still hit a null `amountAdapter` on a first load, because the adapter is only created inside the `size() >= 1` branch. So a response with an empty but present payment list brings the screen down during `onResume`.

The same block has a subtler failure. When the first channel is not the default and the list does not have exactly one entry, it calls `secondLayout.performClick()`. `secondPaymentData` is only assigned when the size is exactly 2. With three channels on a first load, the click handler for `fl_second_layout` dereferences a null `secondPaymentData` at `getRecharge_amount_lists()`. Its guard only checks `size() < 1`, which says nothing about a second entry, and it later calls `getPayment_lists().get(1)` anyway. I tighten that guard so it requires a non-null list with at least two entries and a non-null `secondPaymentData`. When the guard fails, the branch falls through to the toast the guard already shows. I prefer a guard here over changing how many channels are shown, because the layout deliberately offers only two slots, and rethinking that is a separate product question.

For the empty list, I add a branch ahead of the default selection. It hides both channel layouts and the divider, clears `firstPaymentData`, `secondPaymentData` and the adapter, detaches the recycler's adapter, and resets `rechargeId` to 0. The reset matters because the data reloads on every resume. Without it, stale channel data from an earlier load would survive, and `submitPayment` could send a request for a channel that no longer exists. With `rechargeId` at 0, `submitPayment` stops at its existing first check. The listener registration is then wrapped in a null check on `amountAdapter`. The balance update at the end of the method is untouched, so the balance still shows on an empty response. I also extend the Chinese comment above the selection so it mentions the empty case.

In `showPayInfo`, the native branch calls `ident.equals(...)` directly, so a missing `ident` throws a `NullPointerException`. An identifier matching none of the four known values falls through every `else if`, and the user's tap on submit produces nothing at all. I return early with the same toast call the method already uses when `payInfo` is null if `ident` is empty. I also add a final `else` on the chain that shows a toast in the same way. The H5 path is not affected.

In `launchWxMiniProgram`, `Integer.parseInt(orderInfo.getMiniProgramType())` throws `NumberFormatException` for a null or non-numeric value, and this runs from `onActivityResult`. I fall back to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, the constant `showPayInfo` already uses, and print the stack trace as the file does elsewhere. The release program is the only sensible default for a paying user. Aborting the launch would leave the order stranded after the cashier has already handed it back.

Two examples. With a payment list of three entries and a default type that differs from the first, the current code throws on `secondPaymentData.getRecharge_amount_lists()` on the first load. With the tightened guard, the second-layout click shows the existing toast, and the screen stays on the first channel's amounts. With a mini-program type of "abc", the current code crashes in `parseInt`. With the fallback, the request goes out with the release type and the path and user name unchanged.

A test should pin down four things. An empty payment list leaves `rechargeId` at 0 and does not throw. A three-entry list with a non-first default does not throw. A null `ident` with a non-null `payInfo` produces a toast rather than an exception. A null mini-program type yields the release type. The public static signatures of `launchWxMiniProgram` and `showMessageDialog` stay exactly as they are.

@@ -348,7 +348,8 @@
 
         } else if (R.id.fl_second_layout == view.getId()) {
 
-            if (rechargeInfo == null || rechargeInfo.getPayment_lists().size() < 1) {
+            if (rechargeInfo == null || rechargeInfo.getPayment_lists() == null
+                    || rechargeInfo.getPayment_lists().size() < 2 || secondPaymentData == null) {
                 toastMessage(ConfigStrings.getString(""));
                 return;
             }
@@ -420,6 +421,10 @@
         } else {
             if (infoResp.getMode() == 1) {//原生不需要跳转
                 String ident = infoResp.getIdent();
+                if (TextUtils.isEmpty(ident)) {
+                    ToastUtils.show(this, ConfigStrings.getString(""));
+                    return;
+                }
                 if (ident.equals(ConfigStrings.getString(""))) {//收银台支付
                     payWithCashier(payInfo);
                 } else if (ident.equals(ConfigStrings.getString(""))) {//微信支付
@@ -458,6 +463,8 @@
                     // 在子线程中调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {// 未知的支付方式
+                    ToastUtils.show(mContext, ConfigStrings.getString(""));
                 }
             } else {//H5支付
                 if (TextUtils.isEmpty(payInfo.getUrl())) {
@@ -526,7 +533,13 @@
         req.userName = orderInfo.getGhOriId(); // 填小程序原始id
         req.path = orderInfo.getPathUrl() + ConfigStrings.getString("") + orderInfo.getTokenId();
         // 拉起小程序页面的可带参路径
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
+        int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        try {
+            miniProgramType = Integer.parseInt(orderInfo.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        req.miniprogramType = miniProgramType;
         //可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -584,9 +597,18 @@
 
             /*
              * 第一个支付方式为默认支付方式时选第一个，否则只有一个支付方式时选第一个，
-             * 有多个时选第二个
+             * 有多个时选第二个；没有任何支付方式时清空选择，不做默认选择
              */
-            if (paymentLists.get(0).getPayment_type().equals(respData.getDefault_pay_type())) {
+            if (paymentLists.isEmpty()) {
+                firstLayout.setVisibility(View.GONE);
+                secondLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                firstPaymentData = null;
+                secondPaymentData = null;
+                amountAdapter = null;
+                rechargeRecycler.setAdapter(null);
+                rechargeId = 0;
+            } else if (paymentLists.get(0).getPayment_type().equals(respData.getDefault_pay_type())) {
                 firstLayout.performClick();
             } else {
                 if (paymentLists.size() == 1) {
@@ -596,13 +618,15 @@
                 }
             }
 
-            amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    rechargeId = amountAdapter.getItem(position).getRecharge_id();
-                    amountAdapter.setSelectedPosition(position);
-                }
-            });
+            if (amountAdapter != null) {
+                amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        rechargeId = amountAdapter.getItem(position).getRecharge_id();
+                        amountAdapter.setSelectedPosition(position);
+                    }
+                });
+            }
         } else {
             if (TextUtils.isEmpty(UserManager.getInstance(mContext).getUserId())) {
                 if (balance != null && !balance.equals(respData.getBalance())) {
